After copying or deleting checked users on the user list, the table is not redrawn, so it keeps showing the old rows until the user searches again. When nothing is checked, the VAL661-E message is posted but may not appear. Both buttons should refresh the screen the way force delete does.

Today the copy and delete buttons do the same thing in onSubmit. If rows are checked, they pass `selectableCheckColumn.getSelectedRows()` to `listDataProvider.copy` or `listDataProvider.delete`. Otherwise they post `VAL661-E` with `error(...)`. In neither case do they add anything to the `AjaxRequestTarget`. The force delete flow in the same form handles this explicitly. With no selection, it calls `ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target)` so the message appears. After a successful deletion, it adds `dataTable.getSearchedAjaxTargetComponent()` so the table redraws from current data. That strongly suggests the Ajax base buttons probably do not refresh the table or the feedback on their own. A copy or delete therefore goes through on the server while the list on screen stays stale.

I want copy and delete to follow the same pattern as force delete rather than invent a new one. On success, add the table's searched component to the target. In the empty-selection branch, add every page component to the target, as the force delete button does for the same message. I reach the table through the form's `dataTable` field rather than a captured local. After a filter, initForm runs again and reassigns that field, and the buttons created in that run belong to the new table, so the field always points at the table that owns the button. I leave the DocumalException path alone, because DocumalErrorHandler probably manages its own display.

For example, with two checked rows and a copy, the provider copies both users. Today the table still lists the original rows only. Afterwards the search result component is re-rendered, so the copies appear. With no checked rows, VAL661-E is posted as before, and now the whole page is part of the Ajax response, so the message can actually render. The comments above both onSubmit methods describe the behaviour, so they need updating to mention the redraw and the message display.

A test should cover three cases. A successful copy or delete puts the searched component into the target. An empty selection adds the page components and does not call the provider. After a filter rebuild, the buttons refresh the new table, not the replaced one.

@@ -308,8 +308,10 @@
                  */
                 private static final long serialVersionUID = 1L;
 
-                // Copies every checked row through the provider. If nothing is checked, it posts
-                // message VAL661-E instead. A DocumalException from the copy is handed to
+                // Copies every checked row through the provider and redraws the table's search
+                // result so the copies are listed. If nothing is checked, it posts message
+                // VAL661-E instead and adds every component of the page to the Ajax target so the
+                // message is shown. A DocumalException from the copy is handed to
                 // DocumalErrorHandler with this button as the component.
                 @Override
                 protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
@@ -317,10 +319,14 @@
                         if (selectableCheckColumn.getSelectedRows().size() > 0) {
 
                             listDataProvider.copy(selectableCheckColumn.getSelectedRows());
+                            // 処理後のデータで再描画する。
+                            target.addComponent(dataTable.getSearchedAjaxTargetComponent());
 
                         } else {
                             Message message = new Message("VAL661-E");
                             error(message.toString());
+                            ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(
+                                    getPage(), target);
                         }
 
                     } catch (DocumalException e) {
@@ -339,7 +345,8 @@
                 private static final long serialVersionUID = 1L;
 
                 // Deletes every checked row through the provider, following the same rules as
-                // copy: VAL661-E when nothing is selected, and DocumalErrorHandler for a
+                // copy: the search result is redrawn after deletion, VAL661-E is posted and the
+                // page re-rendered when nothing is selected, and DocumalErrorHandler handles a
                 // DocumalException.
                 @Override
                 protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
@@ -347,10 +354,14 @@
                         if (selectableCheckColumn.getSelectedRows().size() > 0) {
 
                             listDataProvider.delete(selectableCheckColumn.getSelectedRows());
+                            // 処理後のデータで再描画する。
+                            target.addComponent(dataTable.getSearchedAjaxTargetComponent());
 
                         } else {
                             Message message = new Message("VAL661-E");
                             error(message.toString());
+                            ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(
+                                    getPage(), target);
                         }
 
                     } catch (DocumalException e) {
